Building a preset-snapshot request means setting the device UID twice: once on the request and again on every item. Nothing helps keep the two in step, so an item can easily go out with no device UID or a different one. I want a simple way to append a preset item that takes the request's device UID automatically. Existing callers that build their own item list must keep working unchanged.

The request bean has a top-level `device_uid` and a list of `ItemsBean`, and each item has its own `device_uid`. The header comment says so directly: nothing keeps the two equal, and the caller must set both. Today the only way to fill the list is to build each `ItemsBean` by hand, call up to five setters on it, put it in a list, and pass that list to `setItems`. The request's UID is never copied into an item. Missing the item's `setDevice_uid` is easy, and the mistake is silent. Gson drops a null field, so the item simply goes out without the key.

I am adding an `addItem(ptz_index, name, bucket, cloud_provider)` method on the outer class. It creates the item, stamps it with the current top-level `device_uid`, appends it to `items` and returns it. Returning the item lets a caller adjust it further. Another option is to make `setDevice_uid` overwrite the UID on every existing item. That would change what current setter calls do to lists callers already built, and it would hide any deliberate difference, so I prefer the explicit append. A constructor on `ItemsBean` would shorten item creation but still leave the UID copy to the caller, so it does not fix the actual gap.

There are edge cases. If no list has been set, `items` is null, so the method creates an `ArrayList`. That needs a new import. If a list was passed to `setItems`, the method appends to that same list. This fits the existing note that the bean keeps the caller's reference, so the caller sees the new entry too. If the caller passed an unmodifiable list, `add` throws, just as it would if the caller added to it directly. The UID is copied at the moment the item is added. Calling `setDevice_uid` afterwards does not reach earlier items, so the doc comment says to set the UID first. The header comment also has to change: its claim that nothing keeps the UIDs equal is no longer entirely true, but hand-built items still need their own UID. The existing setters, the wire format and `Resp` stay as they are, so the current fragments compile and behave exactly as before.

Here is an example. With `setDevice_uid("A")` followed by a hand-built item that never gets `setDevice_uid`, the serialized item today looks like {"ptz_index":3,"name":"door",...} and has no device_uid key. Under the new code, `setDevice_uid("A")` then `addItem(3, "door", "b1", "p1")` produces an `items` list holding one entry: {"device_uid":"A","ptz_index":3,"name":"door","bucket":"b1","cloud_provider":"p1"}. If `addItem` runs before `setDevice_uid`, the item carries a null UID and Gson omits it, the same outcome as today's forgotten setter.

A test should check several things. `addItem` on a fresh bean creates the list and copies the UID. It should append to, and return the item from, a list previously given to `setItems`, and that list should grow by one. Setting the UID after adding should leave the earlier item unchanged.

@@ -1,11 +1,13 @@
 /*
  * Request body naming a device and its preset snapshot items, plus the reply that returns those
- * items. device_uid is carried both at the top level and inside each item, and nothing here keeps
- * the two equal, so the caller must set both. Only the reply entries carry snap_url; request items
- * hold just the index, name and storage location.
+ * items. device_uid is carried both at the top level and inside each item. Items appended with
+ * addItem take the top-level value at the time they are added; items built by hand and passed in
+ * through setItems must still have device_uid set by the caller. Only the reply entries carry
+ * snap_url; request items hold just the index, name and storage location.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item for this request's device, copying the current top-level device_uid into it,
+     * so call setDevice_uid first. Creates the list if none was set; otherwise appends to the list
+     * given to setItems, which the caller then sees as well.
+     */
+    public ItemsBean addItem(int ptz_index, String name, String bucket, String cloud_provider) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsBean item = new ItemsBean();
+        item.setDevice_uid(device_uid);
+        item.setPtz_index(ptz_index);
+        item.setName(name);
+        item.setBucket(bucket);
+        item.setCloud_provider(cloud_provider);
+        items.add(item);
+        return item;
     }
 
     public static class ItemsBean {
